The number of results shown after a nearby search is too high when the same place comes back more than once with other hits in between. Each distinct title and address should count once, wherever its repeats fall, so that users can trust the figure. Every hit should still get its marker.

The search callback puts every hit into list, then walks that list comparing entry i only with entry i+1. When title and address match, the second of the pair goes into delList, and removeAll drops those entries. That works only if the service returns repeats side by side. Nothing in these lines sorts the hits, so two copies separated by another place are never compared and both are counted.

With hits A, A, B the present loop compares A with A and A with B, marks one entry and leaves 2, which is right. With A, B, A it compares A with B and B with A, marks nothing and leaves 3. If I record a hit only when its title and address are not already recorded, the first input still gives 2 and the second gives 2 as well.

I could keep delList and compare every pair in a nested loop, but collecting repeats only to remove them is roundabout, and calling equals on every pair raises a new risk. Today a missing address matters only when two neighbours share a title; comparing all pairs would throw for distant ones too. Joining title and address into one string and asking the list whether it holds that string avoids this, because a missing value simply becomes text. It also means neighbouring hits with a missing title no longer throw. The line break between the two parts keeps them from running together. The list is only needed for its size after the loop, so holding strings instead of hits should be enough, and a linear lookup is fine for what is probably one page of results.

The addMarkers call stays unconditional, so repeated hits keep their markers and only the count changes. A test should pin A, B, A giving 2 with three markers added, A, A, B still giving 2, and two hits with the same title but different addresses giving 2. A repeated hit without an address, separated by another place, is worth a case as well: it should count once and not throw.

@@ -693,10 +693,10 @@
                 if (obj.data == null) {
                     return;
                 }
-                List<SearchResultObject.SearchResultData> list = new ArrayList<SearchResultObject.SearchResultData>();
-                List<SearchResultObject.SearchResultData> delList = new ArrayList<SearchResultObject.SearchResultData>();
-                // Every hit gets a marker and is added to the list before de-duplication, so
-                // duplicate hits still appear as markers while the count below excludes them.
+                // Title and address of each distinct hit; the size of this list is the count shown.
+                List<String> list = new ArrayList<String>();
+                // Every hit gets a marker, so duplicate hits still appear as markers while the
+                // count below excludes them.
                 for (SearchResultObject.SearchResultData data : obj.data) {
                     Log.e("SearchDemo",
                             "title:" + data.title + ";" + data.address + ";"
@@ -707,22 +707,13 @@
                     float lat = data.location.lat;
                     float lng = data.location.lng;
                     addMarkers(title,address,phone,lat, lng);
-                    list.add(data);
-                }
-
-
-                // Only neighbouring entries are compared. Hits A, A, B give a count of 2, but A,
-                // B, A still give 3.
-                for(int i = 0 ; i < list.size()-1 ; i++){
-                    SearchResultObject.SearchResultData data1 = list.get(i);
-                    SearchResultObject.SearchResultData data2 = list.get(i+1);
-                    if(data1.title.equals(data2.title) && data1.address.equals(data2.address)){
-                        delList.add(data2);
-                    }
-                }
-
-
-                list.removeAll(delList);
+                    // Duplicates need not be neighbours: hits A, A, B and A, B, A both give a
+                    // count of 2.
+                    String hitKey = title + "\n" + address;
+                    if (!list.contains(hitKey)) {
+                        list.add(hitKey);
+                    }
+                }
 
                 // Activity.isDestroyed exists from JELLY_BEAN_MR1 (API 17) onward, so older
                 // versions fall back to isFinishing before showing the popup.
